Each payment endpoint's URL can be redirected at runtime through setUrl. Because the endpoints are enum singletons, that redirection affects every caller in the process. Once it happens, nothing can tell whether an endpoint still points where it started, and its original base URL cannot be restored. Anyone who points an endpoint elsewhere for a test, a debug session or a fallback host is stuck with that change until the process restarts. Each endpoint should remember the URL it was created with, report whether it has been redirected, and go back to that URL on request, either one endpoint or all of them at once.

The enum lists four payment endpoints. Each one is built through the three-argument constructor, which hands off to the four-argument one with a queue level of 2. That constructor stores the name, the URL, the request type and the level through the public setters. The URL comes from AppConstants, either tuanUrl or hotelBackupUrl, and it is read once, when the enum class initialises. After that, url is an ordinary mutable field. setUrl overwrites it, and the contract requires setUrl because it carries @Override from IHusky.

The comment on setUrl already names the hazard. Enum constants are singletons, so a URL set there changes that endpoint for every caller in the process. Nothing records what the URL was before. When code redirects hotel_getPayToken, the value that came from AppConstants.hotelBackupUrl is gone from the constant. A later caller who wants it back has to know which AppConstants field that particular constant was built from and copy the mapping by hand. Nothing in the enum can even say whether the current URL is the original. The gap lies in the enum's own job of holding endpoint definitions, so the fix belongs here and not in each caller.

The remedy is to keep the construction-time URL in its own field, defaultUrl. It is final and set once in the four-argument constructor, before setUrl stores the same value into url. Three instance methods build on it. getDefaultUrl exposes the original. isUrlOverridden reports whether the live URL differs from it. resetUrl puts the original back, and it goes through setUrl so that every write to the URL still takes the same path. One static method, resetAllUrls, walks values() and resets each overridden constant. It returns how many it touched, so a caller can tell whether anything was actually redirected.

The code suggests an alternative: re-read AppConstants when resetting, rather than keeping a copy. I decide against it. The enum would need to know, per constant, which AppConstants field it came from. That means a second table parallel to the constructor arguments, and it can drift. It also changes the meaning of "default". AppConstants values may well be changed elsewhere at runtime, for example on an environment switch, and then a reset would jump to a third URL that neither the constructor nor setUrl ever stored. Keeping the value the constructor actually received is simpler, and it matches what a reader expects a reset to do. The cost is that a reset restores the value captured at enum initialisation. If AppConstants is probably changed later, the enum does not follow it. I state that in the class comment so nobody assumes otherwise.

Another option would be to make the setters private or to remove the ability to change the URL. That is not possible. setUrl is part of the IHusky contract, and callers elsewhere in the network layer probably use it. The name, type and queue level setters are public as well, and other code may depend on them. The redirect stays possible, and this work only makes it reversible and observable. I limit the feature to the URL. That is the field the existing comment singles out, and the field most likely to be repointed at runtime. Name, type and queue level describe what the endpoint is, not where it lives.

The comparison in isUrlOverridden has to hold up when either side is null. setUrl accepts any string today, null included, and I do not want to change what it accepts. If url is null, the endpoint counts as overridden exactly when defaultUrl is not null. Otherwise the result is the negation of url.equals(defaultUrl). Setting a URL that is textually equal to the default therefore does not count as an override, which is the useful answer. The question is where the endpoint points, not whether someone called the setter.

Take two examples. Suppose hotel_getPayToken starts with url equal to AppConstants.hotelBackupUrl, call it B, and some code calls setUrl with a different string D. Under the present lines the constant now holds D. toString prints "getPayToken D JAVA_GET queneLev:2", assuming ReqType prints its constant name, and there is no way back to B short of knowing the mapping. Under the new lines, isUrlOverridden returns true, getDefaultUrl returns B, and resetUrl sets url back to B. toString then prints B again in the same format as before.

The second example is a bulk reset. Suppose only groupon_getBefundToken and hotel_CreateGlobalFlightOrder have been redirected. resetAllUrls restores both and returns 2. The two untouched constants are not written at all, because the loop checks isUrlOverridden first. Calling resetAllUrls a second time returns 0. Today the equivalent requires four hand-written setUrl calls with the right AppConstants field for each.

Nothing callers rely on changes. The constructors keep their signatures. Enum constructors are private anyway, and the three-argument one still delegates with level 2. Every getter and setter keeps its behaviour. toString, with its PatchProxy hook and its "name url type queneLev:n" text, is untouched. HotelPaymentCounterImpl still passes PaymentExtraApi.hotel_hotelOrderConfirmInfo to requestHttp, and BookingHotelPaymentCounterImpl still switches on the cast husky value. Both keep compiling and see the same constants. The new members are additions only, and none of them needs an import.

One limit I accept and do not fix here: url is not volatile. A reset on one thread may not be seen at once by a request on another. That is already true of setUrl today, and resetUrl goes through the same setter, so the reset feature neither worsens nor improves it. Two comments need updating. The class comment should mention that the original URL is kept and can be restored. The setUrl comment should say that the change lasts until a reset, because "changes that endpoint for every caller" is now only half the story.

A test should check that each constant's getDefaultUrl equals its getUrl right after class initialisation. Setting a different URL should make isUrlOverridden true, and resetUrl should restore getUrl to the default and clear the flag. Setting the default string itself should leave the flag false, and setUrl(null) should raise it. resetAllUrls should return the number of redirected constants and leave every constant at its default. The test must itself call resetAllUrls in teardown, since the state is process-wide, which is the very reason this feature exists.

@@ -2,7 +2,10 @@
  * Lists the extra payment endpoints as enum constants implementing the network layer's IHusky
  * contract. Each constant holds the endpoint name, a base URL from AppConstants, a request type
  * and a queue level. Requests pass a constant to requestHttp, and responses are matched on the
- * same constant in processTask.
+ * same constant in processTask. The URL a constant is created with is kept as its default, so an
+ * endpoint redirected through setUrl can be restored later, one constant at a time or all at
+ * once. The default is the value AppConstants held when the enum initialised; later changes to
+ * AppConstants are not followed.
  */
 package com.velralio.hotel.activity.payment;
 
@@ -20,7 +23,8 @@
 public enum PaymentExtraApi implements IHusky{
 
     /**
-     * Every constant uses the three-argument constructor, so each gets queue level 2.
+     * Every constant uses the three-argument constructor, so each gets queue level 2. The URL
+     * passed here becomes the constant's default URL.
      */
     groupon_getBefundToken("getBefundToken", AppConstants.tuanUrl, ReqType.JAVA_GET),
     hotel_getPayToken("getPayToken", AppConstants.hotelBackupUrl, ReqType.JAVA_GET),
@@ -33,6 +37,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String name;
     private String url;
+    /**
+     * URL the constant was created with; setUrl never changes it.
+     */
+    private final String defaultUrl;
     private ReqType type;
     /**
      *请求优先级
@@ -45,6 +53,7 @@
 
     private PaymentExtraApi(final String name, final String url, final ReqType type, final int queneLev) {
         setName(name);
+        this.defaultUrl = url;
         setUrl(url);
         setType(type);
         setQueneLev(queneLev);
@@ -66,11 +75,36 @@
 
     /**
      * Enum constants are singletons, so a URL set here changes that endpoint for every caller in
-     * the process.
+     * the process, until resetUrl or resetAllUrls restores the default.
      */
     @Override
     public void setUrl(final String url) {
         this.url = url;
+    }
+
+    /**
+     * URL this endpoint was created with.
+     */
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * Whether the current URL differs from the one the endpoint was created with. Setting the
+     * default string again does not count as an override.
+     */
+    public boolean isUrlOverridden() {
+        if (url == null) {
+            return defaultUrl != null;
+        }
+        return !url.equals(defaultUrl);
+    }
+
+    /**
+     * Points this endpoint back at the URL it was created with.
+     */
+    public void resetUrl() {
+        setUrl(defaultUrl);
     }
 
     @Override
@@ -91,6 +125,23 @@
         this.queneLev = queneLev;
     }
 
+    /**
+     * Restores the default URL of every endpoint in this enum. Endpoints that still use their
+     * default are left untouched.
+     *
+     * @return the number of endpoints whose URL was changed back
+     */
+    public static int resetAllUrls() {
+        int restored = 0;
+        for (PaymentExtraApi api : values()) {
+            if (api.isUrlOverridden()) {
+                api.resetUrl();
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     @Override
     public String toString() {
         // If the patch proxy reports the call as supported, its result is returned; otherwise the
